The ads screen tests only check detaching the fragment for the interstitial button, and they stop at "it did not throw". Nothing shows that a rewarded load survives the same detach. Nothing checks that the granted reward is kept across it. Nothing checks that the screen works again when the fragment is attached afterwards. These are the paths a user hits by leaving the screen mid-load and coming back. The detach-and-run-the-clock sequence should be reusable for any of the screen's buttons. It should cover the rewarded button too, including what the user finds after returning.

Right now the test class has two cases. The first presses the rewarded button and checks four things: the button is disabled synchronously, the view model reaches `AdvertisingState.Rewarded.INSTANCE`, the reward toast shows, and the banner container stays empty. It then runs the looper clock forward one second and expects the button to be enabled again. The second case presses the interstitial button, idles, detaches the fragment with `commitNow`, runs the clock forward one second and asserts only `isDetached()`.

The gap is that the detach scenario is written out inline and tied to one button. The rewarded path schedules delayed work of its own: the first test proves that something re-enables the button within the second. So it is exactly the kind of load that can run that work against a fragment whose view is gone. Yet nobody detaches the fragment after a rewarded click. Also, no test attaches the fragment again. A user who leaves and returns gets a freshly created view, and nothing checks that this view comes up usable.

I want the detach sequence to take the button as an option. A private static helper, `loadThenDetach(int buttonId)`, builds the activity and places the fragment through the existing `show`. It presses the given button, idles, detaches, runs the clock one second and returns the fragment. The comment that currently sits inside the interstitial test, about delayed work executing against a fragment with no view, moves onto the helper, where it now describes every caller. The interstitial test shrinks to a call with `R.id.interstitial_button` followed by the same `assertTrue(fragment.isDetached())`. The check is kept as it was, only the setup is shared.

I considered two alternatives. One is copying the inline block into each new test; that would triple the same six lines, and a later change to the timing would have to be made three times. The other is a parameterized runner over button ids. The assertions differ per button, though: only the rewarded load has a state I can name, since `AdvertisingState.Rewarded` is the one constant the file knows. So a plain helper with an id argument fits better than a generic runner.

The first new case uses `R.id.rewarded_button` through the helper. It asserts that the fragment is detached and that the view model still reports `AdvertisingState.Rewarded.INSTANCE`. Detaching destroys the view but not the fragment, so the view model obtained through `getViewModel()` should be the same instance. The reward is granted during the `idle()` that comes before the detach. The first test already proves that idling after the click reaches `Rewarded`. So in the old lines, a rewarded click plus detach is simply untested. In the new lines, the sequence must not throw and must leave the state at `Rewarded.INSTANCE` after the one-second advance.

The second new case also goes through the rewarded button. It then attaches the fragment again on the same parent manager with `commitNow` and idles the main looper. After that it checks four things: the fragment is no longer detached, it has a view, the rewarded button in that new view is enabled, and the banner container has no children. Each check follows from the other tests. The first test shows the button is enabled one second after a rewarded click, and by the time of reattaching that second has already passed inside the helper. It also shows the banner container holds zero children after a rewarded ad, and `shouldShowBanner()` is false from the start. A fresh view that comes back with a disabled button or a banner would mean the fragment restores stale view state, or that delayed work touched the old view.

There are a few edge cases. `getParentFragmentManager()` on a detached fragment still returns the host's child manager, because detach keeps the fragment managed by it. So the attach transaction targets the right manager. Any delayed work still pending from the load runs inside the helper's `idleFor`, before the reattach. The new view therefore never sees it, which is what the test means by "fresh". The toast from the rewarded load also fires before the detach. I do not assert on it again here, since the first test already pins its text against `R.string.reward_received`.

The reattach test needs `assertNotNull` to check the view, so `org.junit.Assert.assertNotNull` joins the static imports alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. I use `getView()` there rather than `requireView()`. That way a missing view fails as an assertion with a clear meaning instead of an `IllegalStateException`. After that check, `requireView()` is safe for the lookups.

The header comment at the top of the class describes what the tests establish. It currently ends by saying that an interstitial load followed by detaching must not throw. After this change that sentence would be incomplete. It gets widened to cover both loads, the reward surviving the detach, and reattaching giving a fresh, usable view.

Everything already in place stays as it is. The `Host` fragment and the `show` helper with its ordering comment are unchanged. The rewarded test keeps all its assertions in the same order. The interstitial test keeps its name and its `isDetached` check. The helper uses only calls the file already makes in exactly the same form: `Robolectric.buildActivity(...).setup().get()`, `show`, `performClick`, `shadowOf(Looper.getMainLooper()).idle()` and `idleFor(Duration.ofSeconds(1))`, and `beginTransaction().detach(...).commitNow()`. The only new framework calls are the matching `attach(...)` on the same transaction type and `getView()` on the fragment.

What these tests pin down, then, is that the timing is safe for both ad loads, that the reward outlives the view, and that the screen comes back usable. The exact second of delay and the banner rule stay defined by the existing first test, and the new cases lean on it instead of restating it.

@@ -2,13 +2,16 @@
  * Places the advertising fragment as a child of Host, which sits inside the activity's
  * advertising_dialog container, and then drives its buttons. A rewarded ad must disable its
  * button, set the Rewarded state, show the reward toast, leave the banner container empty and
- * enable the button again within a second. An interstitial load followed by detaching the fragment
- * must not throw while the delayed work runs.
+ * enable the button again within a second. An interstitial or rewarded load followed by detaching
+ * the fragment must not throw while the delayed work runs, the granted reward must survive the
+ * detach, and attaching the fragment again must give it a fresh view with usable buttons and no
+ * banner.
  */
 package ru.talnelor.gamepadtester.uiadvertising.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,21 @@
         return fragment;
     }
 
+    /**
+     * Shows the ads screen, presses the button with the given id and lets the load start. The view
+     * is then detached while delayed work from the load may still be pending. Running the clock
+     * one second afterwards makes that work execute against a fragment with no view.
+     */
+    private static AdvertisingFragment loadThenDetach(int buttonId) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AdvertisingFragment fragment = show(activity);
+        fragment.requireView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return fragment;
+    }
+
     @Test
     public void rewardedAdGrantsTheRewardShowsTheToastAndRemovesTheBanner() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -91,15 +109,30 @@
 
     @Test
     public void leavingTheViewWithinASecondOfAnAdLoadDoesNotCrash() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AdvertisingFragment fragment = show(activity);
-        fragment.requireView().findViewById(R.id.interstitial_button).performClick();
+        AdvertisingFragment fragment = loadThenDetach(R.id.interstitial_button);
+        assertTrue(fragment.isDetached());
+    }
+
+    @Test
+    public void leavingTheViewWithinASecondOfARewardedAdKeepsTheReward() {
+        AdvertisingFragment fragment = loadThenDetach(R.id.rewarded_button);
+        assertTrue(fragment.isDetached());
+        // Detaching destroys the view but not the fragment, so the reward granted before the
+        // detach must still be the view model's state.
+        assertEquals(AdvertisingState.Rewarded.INSTANCE, fragment.getViewModel().getState());
+    }
+
+    @Test
+    public void attachingAgainAfterAnAdLoadGivesAFreshUsableView() {
+        AdvertisingFragment fragment = loadThenDetach(R.id.rewarded_button);
+        // Any delayed work from the load has already run inside loadThenDetach, so the new view
+        // must come up as if nothing were pending.
+        fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The view is detached while delayed work from the load may still be pending. Running the
-        // clock one second afterwards makes that work execute against a fragment with no view.
-        fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(fragment.isDetached());
+        assertFalse(fragment.isDetached());
+        assertNotNull(fragment.getView());
+        assertTrue(fragment.requireView().findViewById(R.id.rewarded_button).isEnabled());
+        assertEquals(0, ((ViewGroup) fragment.requireView().findViewById(R.id.banner_container)).getChildCount());
     }
 }
